Login and logout are meant to run as ordered sequences, but most of their steps already call into their services and data models while the sequence is being put together. Saved categories and blacklisted sources are requested before the new token has been exchanged, and offboarding is requested before the user has been cleared. The progress messages come out just as early, even for steps that never run. Each step should begin its work, and announce itself, only when its turn comes, and nothing should begin before the returned operation is subscribed to. Step order and outcomes should stay the same.

The login chain reads as a strict sequence, but Java evaluates the argument of each andThen before andThen itself is called. So refreshCategories() and refreshBlacklistedSources() run their bodies while the chain is still being assembled. RxJava orders the subscriptions to what those methods return, not the method calls. Whatever happens inside mCategoryDataModel.getInterests(), mSourcesDataModel.pullSources() or mLoadUserSelectedRegionUseCase.loadRegion() at call time therefore happens before the token update has been subscribed to.

Whether that does visible harm today depends on the collaborators. If each of them returns a fully cold stream, only the log output is wrong. If one of them reads a token, builds a request or starts work when called, it does so with the state from before the login. I still have to check the implementations, but this class should not rest on that detail, because the comment above the login chain says outright that order matters. The same concern applies to offboardUser() and clearUser(), which call mUserOffboard.offboard() and mLoginService.login() directly in their bodies. Both are probably parts of the logout sequence, where offboarding should not be requested until the user has been cleared.

Take a login with an unsupported provider. The comment says such an error skips every later step. Under the present lines getInterests() and pullSources() have both been called by the time the error appears, and "Pull saved categories.", "Pull blacklisted sources." and "Fetch My News articles." have all been logged, although none of those steps goes on to run. With the calls deferred, the chain pushes the blacklisted sources, fails at the token exchange, and neither data model method is called nor any of the three messages logged.

A second example is a caller that obtains the Completable from clearUser() and never subscribes. Today mLoginService.login() is invoked once and "Login new user." is logged. Afterwards there are no calls and no message. With two subscriptions, today's code still makes one service call and reuses its result object, while the deferred form makes a fresh call for each subscription. That is what a retry would want, since every attempt then asks the collaborators again instead of reusing an object prepared for the first one.

Completable.defer is the right tool because these collaborators already hand back reactive types: it postpones the call and then follows the returned Completable to its end. Completable.fromAction, which refreshMyNews uses, would be wrong here, because it would drop the returned Completable and finish at once. For refreshMyNews itself the fetch is already postponed, so only its message has to move inside the action. The same goes for autoOnBoardUser, where the preference is already read inside fromCallable and only the log line runs too early.

I could wrap every step where login chains them, but then a step method would be safe only if each caller remembers to wrap it. Putting the deferral in the step methods keeps it next to the call it protects. The exceptions are the blacklisted source push and the token exchange, which I wrap in the login chain itself. The token exchange needs socialUser and is already composed there with refreshUser(), so one deferral covers the pair.

One difference is noticeable to callers. If a collaborator throws straight from its method, today the exception escapes while the chain is being built. Inside defer it arrives through the error channel of the returned Completable, like any other failing step. I think that is the better place for it, since a subscriber then has one path to handle. Results, order of steps and message texts do not change, and the conversion from RxJava 1 in clearUser() stays as it is.

Tests should pin the timing. One should build the login Completable without subscribing and verify that the API gateway and the data models are untouched. Another should hold the token exchange open with a subject, check that getInterests() has not been called, then release it and check that it has. A failing exchange should leave pullSources() and loadRegion() uncalled. For logout, offboard() should stay uncalled while the login service's Completable is pending.

@@ -141,8 +141,10 @@
         // selected, the flag becomes true and automatic onboarding is skipped. With none selected
         // and the flag still false, the automatic onboarding provider runs. An error at any point,
         // such as an unsupported provider, skips every later step and the completion log.
-        return replaceBlacklistedSources()
-                .andThen(updateToken(socialUser).flatMapCompletable(response -> refreshUser()))
+        // Each step is deferred, so its collaborators are not called while the chain is assembled.
+        return Completable.defer(this::replaceBlacklistedSources)
+                .andThen(Completable.defer(() -> updateToken(socialUser)
+                        .flatMapCompletable(response -> refreshUser())))
                 .andThen(refreshCategories())
                 .andThen(refreshBlacklistedSources())
                 .andThen(refreshMyNews())
@@ -164,25 +166,32 @@
 
     @NonNull
     private Completable offboardUser() {
-        Timber.i("Offboard the user user.");
-
-        return mUserOffboard.offboard();
+        // Offboarding must not be requested before the user has been cleared.
+        return Completable.defer(() -> {
+            Timber.i("Offboard the user user.");
+
+            return mUserOffboard.offboard();
+        });
     }
 
     @NonNull
     private Completable clearUser() {
-        Timber.i("Login new user.");
-
         // Converts the login service's RxJava 1 Completable to RxJava 2 so it can be chained with
         // andThen.
-        return RxJavaInterop.toV2Completable(mLoginService.login());
+        return Completable.defer(() -> {
+            Timber.i("Login new user.");
+
+            return RxJavaInterop.toV2Completable(mLoginService.login());
+        });
     }
 
     @NonNull
     private Completable refreshBlacklistedSources() {
-        Timber.i("Pull blacklisted sources.");
-
-        return mSourcesDataModel.pullSources();
+        return Completable.defer(() -> {
+            Timber.i("Pull blacklisted sources.");
+
+            return mSourcesDataModel.pullSources();
+        });
     }
 
     @NonNull
@@ -239,13 +248,15 @@
 
     @NonNull
     private Completable refreshCategories() {
-        Timber.i("Pull saved categories.");
-
         // Marks category onboarding done only if at least one stored interest is selected. An
         // empty selection leaves the preference as it was rather than setting it false.
-        return mCategoryDataModel.getInterests()
-                                 .flatMap(this::getSelectedInterests)
-                                 .flatMapCompletable(this::onBoardUser);
+        return Completable.defer(() -> {
+            Timber.i("Pull saved categories.");
+
+            return mCategoryDataModel.getInterests()
+                                     .flatMap(this::getSelectedInterests)
+                                     .flatMapCompletable(this::onBoardUser);
+        });
     }
 
     @NonNull
@@ -274,12 +285,13 @@
 
     @NonNull
     private Completable refreshMyNews() {
-        Timber.i("Fetch My News articles.");
-
         // fetchArticles is called synchronously inside fromAction with the initial trigger, and
         // the step completes once that call returns.
-        return Completable.fromAction(
-                () -> mMyNewsArticleService.get().fetchArticles(Trigger.FETCH_INITIAL));
+        return Completable.fromAction(() -> {
+            Timber.i("Fetch My News articles.");
+
+            mMyNewsArticleService.get().fetchArticles(Trigger.FETCH_INITIAL);
+        });
     }
 
     @NonNull
@@ -333,17 +345,18 @@
 
     @NonNull
     private Completable autoOnBoardUser() {
-        Timber.i("Auto onboard user");
-
         // fromCallable reads the flag at subscription time, so it sees a value that
         // refreshCategories may have set earlier in the same login chain.
-        return Single.fromCallable(mPreferences::isCategoryOnBoardingDone)
-                     .flatMapCompletable(this::automaticOnBoardUserIfNotOnboarded);
+        return Single.fromCallable(() -> {
+            Timber.i("Auto onboard user");
+
+            return mPreferences.isCategoryOnBoardingDone();
+        }).flatMapCompletable(this::automaticOnBoardUserIfNotOnboarded);
     }
 
     @NonNull
     private Completable loadUserSelectedRegion() {
-        return mLoadUserSelectedRegionUseCase.loadRegion();
+        return Completable.defer(() -> mLoadUserSelectedRegionUseCase.loadRegion());
     }
 
     @NonNull
